When a department row in the tree picker is collapsed, the checks made on the departments below it disappear with the child list, and the row shows only the department name. A user cannot tell whether a closed branch contains selections without opening it level by level. A collapsed row should show, after its name, how many of the departments below it are checked and how many there are, for example "Sales (2/5)". It should show the plain name when nothing below is checked or the row is expanded. Checking a collapsed row must bring its count up to date immediately.

Binding a row currently sets nameTv.text to data.name and nothing more. The header comment says that a tap flips isExpanded and shows or hides the child list. Once the list is hidden, nothing in the row's text indicates that departments underneath are checked. In a picker this matters, because the selection is the result the user is about to confirm, and a closed branch looks the same whether it contains no checks or twenty.

The information is already in the data. Each DeptTree carries its children, and each of those has an isChecked flag, so a row can work out its summary from its own subtree without a new field on the model. I want the summary to be computed when the row is drawn. A stored counter would have to be corrected after every check, and also whenever some other code changes the flags directly.

For the format I choose checked over total, as in "Sales (2/5)". A single number would say that something is selected, but it would not distinguish a partly selected branch from a fully selected one. The text contains no words, so it needs no string resource. When the checked count is zero I return data.name untouched, so that a tree without selections looks exactly as it does today and the numbers appear only where they say something.

The summary belongs only on collapsed rows. An expanded row has its child rows underneath, and they show their own checks, so repeating the total on the parent would be noise. There is also a practical benefit. If expanded rows showed a count, checking a department three levels down would require a text refresh in every ancestor, and each level is a separate adapter that gets no reference to its parent here. With counts on collapsed rows only, every ancestor of a row the user can tap is expanded and shows its plain name, so no notification has to travel upwards.

The count leaves out the row's own department, because its checkbox stays on screen whether the branch is open or closed. It does include every depth below, not only direct children, since a closed row hides all of them. A small accumulator that recurses through children fits this well: it gathers both numbers in one walk, and two separate recursive functions would visit the same nodes twice.

Take Sales with two children, North and South, where South has one child, Coast. North and Coast are checked and South is not. With Sales collapsed, the present line displays "Sales". The new title walks three departments, finds two checked and displays "Sales (2/3)". When Sales is expanded, it displays "Sales" again, while a collapsed South row displays "South (1/1)", so the user can follow the remaining hidden check down the tree.

Expanding and collapsing need no extra code. The comment on OnBodyClick says that the tapped row has its expansion flipped and is then redrawn, and redrawing sets the title again from the new value of isExpanded. I only extend that comment, because the redraw now affects the name as well.

The check callback is the case that needs care. It passes the department and the new state to onDeptCheckedListener, then calls mOnItemCheckedChangeListener, and stores nothing itself. DeptTreeMultiPickerSelectAllDialog implements OnDeptCheckedListener, and such a listener may well mark a whole branch when its top department is checked. If Sales is collapsed with nothing checked and the listener marks all three departments below it, the row would keep showing "Sales" until something rebinds it. I therefore set v.text from the same title function after both listeners have run, which gives "Sales (3/3)" straight away.

Setting the text directly is better than calling notifyItemChanged from inside that callback. The view that was tapped is already in hand as v, and only its text can be out of date. A full rebind would do much more work for that one string. If a listener asks for a refresh of its own, the later bind computes the same title, so the two do not conflict. I also read the department before the listeners run, because a listener could replace the adapter's data, and reading position afterwards might then return a different department.

The count can only be as correct as the isChecked flags, and the adapter does not write them. Implementers of OnDeptCheckedListener should know this, so I document on onDeptChecked that the new state, including any change to departments below, is to be stored before the call returns. The signature stays as it is, so existing implementations still compile. Whether the dialog already updates the flags synchronously is probably so, but it still has to be checked. If it defers them, the count catches up only at the next bind.

The cost is one walk over the subtree for each collapsed row that is bound, and one more when such a row is checked. Department trees are usually small enough for that to be negligible, and expanded rows return before any walking starts. A leaf has no children to count, so its checked total is zero and its title is simply its name, whatever its isExpanded flag says. I see no need for a cache, which would bring back the consistency problem that computing at draw time avoids.

A test should bind the Sales tree above and expect "Sales (2/3)" when collapsed and "Sales" when expanded. It should cover a collapsed branch with no checks, where only the name appears, and a collapsed row that is checked itself while nothing below it is, which must also show just the name. The last case should toggle the checkbox of a collapsed row with a listener that marks all descendants, and assert that the text changes without a rebind.

@@ -5,6 +5,10 @@
  * and rotates the arrow. Checking a name reports the change in two ways: through the base
  * adapter's item-checked listener and through onDeptCheckedListener. Each bind copies
  * onDeptCheckedListener down to the child adapter, so one listener hears checks at every depth.
+ *
+ * A collapsed row hides the checks made below it, so its name is followed by how many of the
+ * departments below are checked, for example "Sales (2/5)". An expanded row shows only its name,
+ * because its child rows show their own checks and, where they are collapsed, their own counts.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -36,13 +40,31 @@
         return VH(vb)
     }
 
+    /**
+     * The text for a department's row. While the row is collapsed and something below it is
+     * checked, the name is followed by the checked and total number of departments below.
+     */
+    private fun rowTitle(data: DeptTree): CharSequence? {
+        if (data.isExpanded) {
+            return data.name
+        }
+
+        val tally = BranchTally()
+        tally.add(data.children)
+        if (tally.checked == 0) {
+            return data.name
+        }
+        return "${data.name} (${tally.checked}/${tally.total})"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindBodyViewHolder(holder: IRecyclerAdapter.BaseVH, position: Int) {
         val vb = (holder as VH).m
 
         val data = getBodyData(position)
         vb.run {
-            nameTv.text = data.name
+            // Computed on every bind, so it follows both the expansion and the checks below.
+            nameTv.text = rowTitle(data)
 
             // A recycled row keeps its child adapter, so only the child data is swapped and fully
             // refreshed instead of a new adapter being built.
@@ -77,7 +99,8 @@
 
     /**
      * The position captured at bind time selects which DeptTree gets its expansion flipped before
-     * that row is redrawn.
+     * that row is redrawn. Redrawing also adds the count of checked departments to the name or
+     * takes it away, since that depends on the same flag.
      */
     inner class OnBodyClick(var position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -89,7 +112,9 @@
 
     inner class OnNameCheck(var position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(v: CompoundButton, b: Boolean) {
-            onDeptCheckedListener?.onDeptChecked(getBodyData(position), b)
+            // Read before the listeners run, because they may replace the adapter's data.
+            val data = getBodyData(position)
+            onDeptCheckedListener?.onDeptChecked(data, b)
             if (mOnItemCheckedChangeListener != null) {
                 mOnItemCheckedChangeListener.onItemCheckedChange(
                     this@DeptTreePickerAdapterV2,
@@ -98,6 +123,31 @@
                     position
                 )
             }
+
+            // A listener may check the departments below together with this one, which changes the
+            // count on a collapsed row. The rows above are all expanded and show no count.
+            v.text = rowTitle(data)
+        }
+    }
+
+    /**
+     * Counts the departments below one row, at every depth. The row's own department is left out,
+     * because its checkbox stays on screen while the row is collapsed.
+     */
+    private class BranchTally {
+        var checked = 0
+            private set
+        var total = 0
+            private set
+
+        fun add(depts: List<DeptTree>?) {
+            depts?.forEach { dept ->
+                total++
+                if (dept.isChecked) {
+                    checked++
+                }
+                add(dept.children)
+            }
         }
     }
 
@@ -105,6 +155,11 @@
         BaseBindVH<ItemDeptTreePickerBinding>(binding)
 
     interface OnDeptCheckedListener {
+        /**
+         * The adapter does not write DeptTree.isChecked itself. Store the new state there, along
+         * with any change to the departments below, before returning, because the count on a
+         * collapsed row is read from those flags right after this call.
+         */
         fun onDeptChecked(data: DeptTree, isChecked: Boolean)
     }
 }
